The save screen tests promise that a failed upload lets the user retry, but the case stops once the send button is enabled again. Nothing shows that a second tap delivers the recording, or that a retried homework submission still belongs to its homework. The content check is also thin: plain feedback compares only the byte count, and a homework submission never looks at the attachment. Please cover a successful retry both as feedback and as a homework submission, with exactly one message arriving, and make every successful send prove that the attached file equals the recording.

The case named `failedUploadLetsTheUserRetry` does not do what its name says. It sets `ChatMessageData.acr_seq` to 999999, taps send once, waits for `send.isEnabled` to become true again, checks that the screen is still open and that a toast has text, and then ends. An enabled button is necessary for a retry, but it is not a retry. If the second tap did nothing, or uploaded an empty file, this case would still pass.

The homework path has the same gap, and there it matters more. A submission carries state beyond the recording: `acrm_service` is "SC" and `ahs_seq` points at the card. If the screen cleared either global while handling a failure, the user's second attempt would arrive as ordinary feedback, detached from the homework. The present homework case sends once and succeeds, so it cannot notice that.

The third weakness is the content check. The feedback case downloads the attachment and compares `clip.length()` with the number of bytes read. That catches a truncated upload but not a damaged one of the right size. The homework case checks only `acrm_service` and `ahs_seq`, so it would accept an attachment of any content. Since a retry rereads the recording after a failed attempt, I want a real content comparison before I rely on it there.

I start with that comparison. `assertAttached` takes the clip and the attachment URL and compares the full byte arrays with `assertArrayEquals`. Suppose the clip holds the four bytes 1, 2, 3, 4 and the server returns 4, 3, 2, 1. The present assertion compares 4 with 4 and passes, whereas `assertAttached` reports a difference at index 0. If the server returns only 1, 2, both versions fail, because `assertArrayEquals` also rejects arrays of different lengths. The old check is therefore contained in the new one, and nothing is loosened.

The URL parameter is declared as `String?`. I am not certain how `acrm_attach_url` is declared on the message class, and a nullable parameter accepts it either way. A null URL still fails the test, because constructing the `java.net.URL` throws, so a message without an attachment cannot slip through.

For the retry, both kinds of send need the same opening sequence: aim at a room that does not exist, tap, wait for the failure, and put the real room back. The body of the existing failure case is already that sequence except for the last step, so I turn it into `openAfterFailedSend`, which returns the screen ready for a second tap. The assertions on the disabled button, the open screen and the toast stay inside it, so they now hold for the homework failure as well as for plain feedback. Copying the sequence into a second test would be simpler to start with, but the two copies would have to be kept in step.

The helper remembers `ChatMessageData.acr_seq` before overwriting it and restores it once the failure has been observed. With an entered room of, say, 41, the present case sets 999999 and leaves it there until the end, so another tap could only fail again. In the new sequence the first tap goes to 999999, the global returns to 41, and the second tap can reach the real room. I restore the saved value rather than call `enterRoom` again, because a comment in the homework setup says that `enterRoom` resets `acrm_service` and `ahs_seq`, and that would wipe out the very state the homework retry is meant to check.

This relies on the screen reading `acr_seq` when the upload starts and not copying it on creation. It probably does, given that the room state lives in mutable globals, but it still has to be checked against the activity. If the value were copied on creation, the second tap would go to 999999 again, the screen would never finish, and the wait for `activity.isFinishing` would not be satisfied. The tests would then fail visibly and not pass by accident.

Timing is the other trap. Taps that follow each other within 0.6 s are dropped, and the main looper's clock is paused in these tests. `open` already advances that clock by one second before returning, for the sake of the first tap. The second tap needs the same treatment, because I do not want to assume that waiting for the failure moves the clock far enough. I move the one-second step into `waitOutTapLimit` and call it from both `open` and `openAfterFailedSend`, so `open` behaves as it does now.

The homework setup has to be shared too, since the retry needs a tutor's homework, its card and the submission globals. I turn the first half of the homework case into `enterHomeworkRoom`, written as `classWithStudent().also { room -> ... }`. That form returns the room with its inferred type, so callers can pass it to `messages`. The order inside stays the same, which matters because the submission values must be set after `enterRoom`.

With the card now local to that helper, the tests take the expected homework number from `ChatMessageData.ahs_seq`. They read it right after the setup and before the screen opens. Reading it after the send would be wrong: if the screen had reset the global to 0, the expected and actual values could both be 0 and the assertion would prove nothing. Read early, it is the number that was just copied from the card.

The two retry cases then pin down the outcome. `failedUploadLetsTheUserRetry` taps a second time, waits for the screen to finish, expects `Activity.RESULT_OK`, and fetches the one message of type "F". Using `single` there is deliberate, because it throws if the retry delivered nothing and also if it delivered the recording twice. `retriedHomeworkSubmissionKeepsItsCard` does the same and additionally expects "SC" and the original homework number. Both finish with `assertAttached`, which also shows that the failed attempt did not damage or remove the clip.

`assertAttached` reads the local clip after the send has finished. The present feedback case already calls `clip.length()` at that point and expects it to match the download, so the file evidently survives a successful feedback send. The homework send uses the same button, so it probably leaves the file alone too. The header comment also needs attention: it describes the failure case as ending at the re-enabled button, and it says that the homework test overrides two globals although the setup assigns three.

@@ -1,10 +1,11 @@
 /*
  * Exercises RecordSaveActivity against the backend with a fresh room from classWithStudent and a
  * clip written by recording(). Room state is copied into the ChatMessageData globals with
- * enterRoom before the screen opens, and the homework test overrides two of them afterwards. The
- * tests cover sending as plain feedback (the uploaded bytes match the clip), sending as a homework
- * submission tied to the homework card, a failed upload that re-enables the button, and the exit
- * dialog's leave and retake choices.
+ * enterRoom before the screen opens, and the homework tests override three of them afterwards. The
+ * tests cover sending as plain feedback, sending as a homework submission tied to the homework
+ * card, a failed upload that re-enables the button and succeeds on the second tap (for both kinds
+ * of send), and the exit dialog's leave and retake choices. Every successful send also checks that
+ * the uploaded bytes match the clip.
  */
 package com.solrario.tutorvi.record
 
@@ -21,6 +22,7 @@
 import com.solrario.tutorvi.record.record.RecordActivity
 import com.solrario.tutorvi.record.save.RecordSaveActivity
 import com.solrario.tutorvi.startedActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,9 +42,19 @@
     private fun open(path: String): RecordSaveActivity {
         val screen = Robolectric.buildActivity(RecordSaveActivity::class.java,
             RecordSaveActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), path)).setup().get()
+        waitOutTapLimit()
+        return screen
+    }
+
+    /** Makes the next tap count (taps closer than 0.6 s are dropped). */
+    private fun waitOutTapLimit() {
         // Advances the paused main looper's clock by one second instead of sleeping in real time.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        return screen
+    }
+
+    /** Downloads the attachment and compares it with the local clip, so a partial or damaged upload fails the test. */
+    private fun assertAttached(clip: java.io.File, url: String?) {
+        assertArrayEquals(clip.readBytes(), java.net.URL(url).openStream().use { it.readBytes() })
     }
 
     @Test
@@ -62,14 +74,11 @@
         // against duplicate uploads.
         val sent = messages(room).single { it.acrm_message_type == "F" }
         assertTrue(sent.afr_attach_seq > 0)
-        // Downloads the attachment from its URL and compares the byte count with the local clip,
-        // so a partial upload fails the test.
-        assertEquals(clip.length(), java.net.URL(sent.acrm_attach_url).openStream().use { it.readBytes() }.size.toLong())
+        assertAttached(clip, sent.acrm_attach_url)
     }
 
-    @Test
-    fun sendsTheRecordingAsAHomeworkSubmission() {
-        val room = classWithStudent()
+    /** A fresh room with a homework card, entered so that the next recording is sent as its submission. */
+    private fun enterHomeworkRoom() = classWithStudent().also { room ->
         signIn(room.tutor)
         val task = pdf(java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "task.pdf"))
         // The tutor creates a homework with a PDF task; the first room message with ahs_seq above
@@ -84,23 +93,31 @@
         ChatMessageData.acrm_service = "SC"
         ChatMessageData.ahs_seq = card.ahs_seq
         ChatMessageData.submit_au_seq = room.student.au_seq
-        val activity = open(recording().path)
+    }
+
+    @Test
+    fun sendsTheRecordingAsAHomeworkSubmission() {
+        val room = enterHomeworkRoom()
+        // Read before the screen opens, so that the expected value is the card's own.
+        val homeworkSeq = ChatMessageData.ahs_seq
+        val clip = recording()
+        val activity = open(clip.path)
 
         activity.findViewById<ConstraintLayout>(R.id.send_feedbak_layout).performClick()
         idleUntil { activity.isFinishing }
 
         val sent = messages(room).single { it.acrm_message_type == "F" }
         assertEquals("SC", sent.acrm_service)
-        assertEquals(card.ahs_seq, sent.ahs_seq)
+        assertEquals(homeworkSeq, sent.ahs_seq)
+        assertAttached(clip, sent.acrm_attach_url)
     }
 
-    @Test
-    fun failedUploadLetsTheUserRetry() {
-        val room = classWithStudent()
-        enterRoom(room)
+    /** The save screen after a first send that failed, with the entered room back in place for the next tap. */
+    private fun openAfterFailedSend(path: String): RecordSaveActivity {
+        val enteredSeq = ChatMessageData.acr_seq
         // Points the upload at acr_seq 999999 so that the send fails on the server side.
         ChatMessageData.acr_seq = 999999
-        val activity = open(recording().path)
+        val activity = open(path)
         val send = activity.findViewById<ConstraintLayout>(R.id.send_feedbak_layout)
 
         send.performClick()
@@ -110,6 +127,44 @@
         idleUntil { send.isEnabled }
         assertFalse(activity.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+
+        // Not enterRoom: that would also reset the homework submission values.
+        ChatMessageData.acr_seq = enteredSeq
+        waitOutTapLimit()
+        return activity
+    }
+
+    @Test
+    fun failedUploadLetsTheUserRetry() {
+        val room = classWithStudent()
+        enterRoom(room)
+        val clip = recording()
+        val activity = openAfterFailedSend(clip.path)
+
+        activity.findViewById<ConstraintLayout>(R.id.send_feedbak_layout).performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // single() fails both when the retry sends nothing and when it sends the clip twice.
+        val sent = messages(room).single { it.acrm_message_type == "F" }
+        assertAttached(clip, sent.acrm_attach_url)
+    }
+
+    @Test
+    fun retriedHomeworkSubmissionKeepsItsCard() {
+        val room = enterHomeworkRoom()
+        val homeworkSeq = ChatMessageData.ahs_seq
+        val clip = recording()
+        val activity = openAfterFailedSend(clip.path)
+
+        activity.findViewById<ConstraintLayout>(R.id.send_feedbak_layout).performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val sent = messages(room).single { it.acrm_message_type == "F" }
+        assertEquals("SC", sent.acrm_service)
+        assertEquals(homeworkSeq, sent.ahs_seq)
+        assertAttached(clip, sent.acrm_attach_url)
     }
 
     @Test
